The presenter for the timed Fh/Fz screen can crash or show useless failure text. When `GetDeviceFhData` or `ReadFzData` gets a null reply, the code notices it but then calls `getMessage()` on that null reply anyway. When the server reports failure with no message, the view is handed null or an empty string. `InsertOperationRecord` throws if no user info is stored. Failures should always reach the view with readable text, and a missing login should not crash the screen. Successful replies and transport errors should behave as they do today.

Three of the four methods report server-side failures to the view. `SetDeviceFhData` calls `isSuccess()` directly on the reply. `GetDeviceFhData` and `ReadFzData` first test `baseModel != null && baseModel.isSuccess()`. Every failure path passes `baseModel.getMessage()` straight to the matching `...Failed` callback. `InsertOperationRecord` reads the stored `userinfo` object and calls getters on it at once.

The clearest defect is the partial null check. In `GetDeviceFhData` and `ReadFzData` the condition already treats a null reply as possible. A null reply makes the condition false, so control drops into the else branch, which calls `baseModel.getMessage()` and throws a NullPointerException inside `onNext`. The guard therefore turns the case it was meant to catch into a crash. With RxJava 2 a null emission is probably rare, since the library refuses null items. Still, the code plainly means to handle it, and it should either handle it properly or not pretend to. I want the null case handled properly and reported as a failure.

The second defect is the failure text itself. When the server says "not successful" but leaves the message null or blank, the view receives exactly that. The view probably puts the string in a toast or dialog, so the user sees nothing, or sees the word "null", and has no idea the operation failed. A failure callback should always carry something a person can read.

The third defect sits in `InsertOperationRecord`. `SPUtil.getObject("userinfo", UserModule.class)` probably returns null when nothing has been saved, for example after the session is cleared. The very next line calls `userModule.getGroupCode()`. The exception propagates up to whichever click handler in the activity triggered the record, so a best-effort audit call can take down the screen that called it.

For the fallback text I prefer one small private helper over repeating a ternary at every call site. The helper takes the server message and a default. It returns the server message when that is non-null and not blank after trimming, and the default otherwise. Each of the three reporting methods gets its own default as a private static final constant near the top of the class. A "setting failed" text for `SetDeviceFhData` would be misleading if shown for a failed read, so one shared constant would be wrong. The texts are in Chinese to match the app's own comments, and they name the action only: set, get, read. They do not try to describe what Fh or Fz mean.

For the null reply I split the condition into three branches. A null reply goes straight to the `...Failed` callback with the default text. A successful reply goes to the success callback exactly as before. Anything else goes to the failure callback through the helper. I give `SetDeviceFhData` the same null branch even though it had no check at all. The three observers then read alike, and whoever maintains them next does not have to work out why one of them differs. The view sees no new callback, only non-null strings where it used to get null or a crash.

I considered adding new view callbacks, for instance a distinct "empty reply" notification. `DingshifenheView` is an interface that `DingshifenheActivity` implements, though, and adding methods to it would break that class. The existing `...Failed(String)` callbacks already mean "tell the user it did not work", so they are the right channel. I also considered routing these cases through `baseView.onError(Throwable)`. That path is for transport errors, and mixing in server-level failures would blur a distinction the code keeps cleanly today.

For the missing user info I return early before building the body. The record cannot be attributed without group, company, department and login codes, so sending it with nulls would only store junk on the server. Reporting the problem to the view through `onError` would also be wrong here: the observer for this request already stays silent on transport errors, which shows the record is meant as fire-and-forget. Returning quietly keeps that contract and removes the crash. The request body keys and values stay the same when the user info is present, so the server sees the same protocol.

Two examples show the difference. Suppose `ReadFzData` gets a reply whose `isSuccess()` is false and whose message is null. Today `ReadFzDataFailed(null)` is called. Afterwards it receives "读取数据失败，请稍后重试". If the message is a real string such as "设备离线", both the old and new code pass "设备离线" through unchanged. If the message is "   ", the trimmed check treats it as blank and the default is used. Second example: `GetDeviceFhData` receives a null reply. Today that throws a NullPointerException in `onNext`. Afterwards `GetDeviceFhDataFailed` receives "获取数据失败，请稍后重试".

Successful replies are untouched. `GetDeviceFhDataSuccess` still gets `getData()`, and the other two success callbacks still get `getMessage()`, even when that message is empty, since success needs no explanation. I do not add a check on a successful reply whose data list is null. That would change what the view gets on success, and the task does not ask for it.

Several comments become false and need mending. The class header says replies go to the view "with the server message or the list data"; it now has to mention the default text for failures without a usable message. The note on `SetDeviceFhData`, "both outcomes report only the server message", is no longer true for the failure side. The note on `GetDeviceFhData` and the one on `ReadFzData` each need a sentence on how a null reply is reported.

A test with a mocked view and a stubbed api should pin down four cases for each of the three methods: success passes the server message or data unchanged; failure with a real message passes that message; failure with a null or blank message passes the method's own default; a null reply calls the failure callback with that default and does not throw. For `InsertOperationRecord`, a test should check that no request is made and nothing is thrown when the stored user info is null.

@@ -2,8 +2,9 @@
  * Handles requests for a device's Fh data and Fz data and logs manual operations, all through the
  * inherited apiServer. Each request's subscription is tracked by addDisposable. Replies are judged
  * by isSuccess() and passed to the matching DingshifenheView callback with the server message or
- * the list data, while transport errors go to onError. The methods share no state apart from the
- * view.
+ * the list data. A null reply, or a failed reply without a usable message, reaches the failure
+ * callback with a default text instead, while transport errors go to onError. The methods share
+ * no state apart from the view.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -23,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class DingshifenhePrensenter extends BasePresenter<DingshifenheView> {
+    private static final String SET_FH_FAILED = "设置失败，请稍后重试";
+    private static final String GET_FH_FAILED = "获取数据失败，请稍后重试";
+    private static final String READ_FZ_FAILED = "读取数据失败，请稍后重试";
+
     public DingshifenhePrensenter(DingshifenheView baseView) {
         super(baseView);
     }
@@ -31,6 +36,10 @@
     public void InsertOperationRecord(String Code, String Content) {
         Map<String, Object> bodyMap = new HashMap<>();
         UserModule userModule = SPUtil.getObject("userinfo", UserModule.class);
+        if (userModule == null) {
+            // 没有登录信息时无法记录操作人，直接放弃本次记录，避免空指针
+            return;
+        }
         bodyMap.put("GroupCode", userModule.getGroupCode());
         bodyMap.put("CompanyCode", userModule.getCompanyCode());
         bodyMap.put("DepartmentCode", userModule.getDepartmentCode());
@@ -58,17 +67,20 @@
     }
 
     /**
-     * Sends the Fh settings in the request body; both outcomes report only the server message.
+     * Sends the Fh settings in the request body. Success reports the server message; a null reply
+     * or a failure without a usable message reports a default text instead.
      */
     public void SetDeviceFhData(Map<String, Object> options, RequestBody data) {
         addDisposable(apiServer.SetDeviceFhData(options, data), new DisposableObserver<BaseModuleInstead<String>>() {
 
             @Override
             public void onNext(BaseModuleInstead<String> baseModel) {
-                if (baseModel.isSuccess()) {
+                if (baseModel == null) {
+                    baseView.SetDeviceFhDataFailed(SET_FH_FAILED);
+                } else if (baseModel.isSuccess()) {
                     baseView.SetDeviceFhDataSueecss(baseModel.getMessage());
                 } else {
-                    baseView.SetDeviceFhDataFailed(baseModel.getMessage());
+                    baseView.SetDeviceFhDataFailed(failureMessage(baseModel.getMessage(), SET_FH_FAILED));
                 }
             }
 
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Checks the reply for null before calling isSuccess(); on success the view receives the list
-     * data rather than a message.
+     * A null reply is reported as a failure with a default text; on success the view receives the
+     * list data rather than a message.
      */
     public void GetDeviceFhData(Map<String, Object> options, String device) {
         addDisposable(apiServer.GetDeviceFhData(options, device),
@@ -94,10 +106,12 @@
 
             @Override
             public void onNext(BaseListModelInstead<GetDeviceFhDataBean> baseModel) {
-                if (baseModel != null && baseModel.isSuccess()) {
+                if (baseModel == null) {
+                    baseView.GetDeviceFhDataFailed(GET_FH_FAILED);
+                } else if (baseModel.isSuccess()) {
                     baseView.GetDeviceFhDataSuccess(baseModel.getData());
                 } else {
-                    baseView.GetDeviceFhDataFailed(baseModel.getMessage());
+                    baseView.GetDeviceFhDataFailed(failureMessage(baseModel.getMessage(), GET_FH_FAILED));
                 }
             }
 
@@ -114,17 +128,19 @@
     }
     /**
      * Passes DeviceCode as a separate argument beside the body. On success the view receives the
-     * reply message, not a parsed payload.
+     * reply message, not a parsed payload; a null reply is reported as a failure with a default text.
      */
     public void ReadFzData(Map<String, Object> options, RequestBody data,String DeviceCode) {
         addDisposable(apiServer.ReadFzData(options, data,DeviceCode), new DisposableObserver<ReadFzDataBean>() {
 
             @Override
             public void onNext(ReadFzDataBean baseModel) {
-                if (baseModel != null && baseModel.isSuccess()) {
+                if (baseModel == null) {
+                    baseView.ReadFzDataFailed(READ_FZ_FAILED);
+                } else if (baseModel.isSuccess()) {
                     baseView.ReadFzDataSuccess(baseModel.getMessage());
                 } else {
-                    baseView.ReadFzDataFailed(baseModel.getMessage());
+                    baseView.ReadFzDataFailed(failureMessage(baseModel.getMessage(), READ_FZ_FAILED));
                 }
             }
 
@@ -139,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server message when it is usable, otherwise the given default text, so that a
+     * failure callback never shows an empty or "null" message.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
